The tablet helpers can only open calculation tabs by their row index in the calculation dialog. Calls like openTab(a, 0, 1) give no hint of which calculations they mean. If the dialog's order changes, they quietly tick the wrong row, and the failure only appears later as an odd tab label. Reusing tests such as the tab tests, which already reach for row 11, run the same risk. Tests need a way to open tabs by the calculation's visible name. An unknown name should fail at once, with a message that lists the rows the dialog offered. This should come with a test of its own.

Today openTab takes int... rows, opens the calculation dialog through calculationDialog, and finds the mainCheckBoxButton in the child at each index of listViewCalculation, casts it to a CheckBox and clicks it. It then presses ButtonOK and calls settle. The index is the only way to say which calculation is meant. The test's own comment has to explain that "Row 0 of the calculation dialog opens the Basic rating life tab", which shows that the number alone says nothing. The tab tests probably suffer more from this, since they already fetch row 11 of the same list.

With an index, an unexpected order does not fail at the click. openTab(a, 0) ticks whatever sits first. The mistake only appears at assertEquals("[Basic rating life]", tabTexts(a)), or worse, in receipt texts several steps later. An index that points past the laid-out rows fails with a bare NullPointerException when findViewById is called on the null that getChildAt returns. Neither failure says what the dialog actually offered.

I want a companion helper, openNamedTabs(a, String... names). It opens the same dialog and, for each name, looks through the laid-out children of listViewCalculation for one whose texts include an entry starting with that name. It ticks that row's mainCheckBoxButton, then confirms and settles exactly as openTab does. Matching by prefix mirrors the row helper, which finds parameter rows with startsWith, so "Basic rating life" matches whether or not the row adds more wording after the title. When no row matches, the helper fails through assertTrue with "no calculation row for <name> in <texts of the list>". A broken test then names the wanted calculation and everything that was on offer.

I give it its own name instead of overloading openTab with String.... An overload would make a call such as openTab(a) with no rows ambiguous between the two varargs forms. A separate name keeps every present call, and those in other tests, compiling and behaving as they do now. I leave openTab itself untouched, because its index form is still the only way to reach a row whose text is shared or not yet known. The dialog-and-confirm steps stay inline in both helpers, since they are two lines and pulling them out would touch openTab for no gain.

There are a few edge cases. Like openTab, only laid-out children can be matched, because the helper reads getChildCount and getChildAt of the ListView. A name beyond the visible rows therefore gets the clear assertion instead of a match. The inner loop stops at the first matching row, so two rows that share a prefix pick the upper one, which is the same first-match rule row uses. A name that fails leaves the dialog open without pressing OK, so no tab is added on the way to the failure. The lambda inside anyMatch captures the enhanced-for variable, which is effectively final, so that compiles as it stands.

As an example, suppose the dialog's first row reads "Basic rating life". openTab(a, 0) ticks it today, and openNamedTabs(a, "Basic rating life") ticks the same row, so tabTexts gives "[Basic rating life]" either way. Suppose instead the first row is something else. openTab(a, 0) then opens the wrong tab silently, while the named call still finds the right row or fails with the listed texts. openNamedTabs(a, "No such calculation") ends in an AssertionError whose message starts with "no calculation row for No such calculation".

The new test pins both sides down. It starts with bearing 6205, opens "Basic rating life" by name and expects "[Basic rating life]". It then asks for an unknown name inside a try. It calls fail if that call returns, and checks that the caught AssertionError's message starts with the expected prefix. Because fail also throws AssertionError, a call that wrongly passes lands in the catch with a different message, and the startsWith check turns it into a failure. Afterwards the tabs must still read "[Basic rating life]", which shows that a failed lookup opened nothing. That needs a static import of fail next to the existing assertEquals and assertTrue.

Finally, the header comment says the helpers "open calculation tabs". I widen that to say they open tabs by row or by name and rewrap the sentence, so the description matches what the helpers now offer.

@@ -3,14 +3,15 @@
  * helpers that take the activity or test they act on so other tests can reuse them.
  * startWithBearing walks from launch through the search and result screens and hands the chosen
  * bearing back to the main activity by replaying the result screen's intent. The other helpers
- * then work on that same SelectCalculationsActivity: they open calculation tabs, find parameter
- * rows by label, fill them and pick from list dialogs. After clicks that open spinner dialogs,
- * settle is called before reading the screen.
+ * then work on that same SelectCalculationsActivity: they open calculation tabs by row or by
+ * name, find parameter rows by label, fill them and pick from list dialogs. After clicks that
+ * open spinner dialogs, settle is called before reading the screen.
  */
 package com.soltador.android.fiveinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -118,6 +119,27 @@
 		settle();
 	}
 
+	/**
+	 * Ticks the calculation dialog's rows with a text starting with each given name and confirms;
+	 * a name no laid-out row matches fails, listing the rows the dialog offered.
+	 */
+	static void openNamedTabs(SelectCalculationsActivity a, String... names) throws Exception {
+		View dialog = calculationDialog(a);
+		ListView list = (ListView) dialog.findViewById(R.id.listViewCalculation);
+		for (String name : names) {
+			View match = null;
+			for (int i = 0; i < list.getChildCount() && match == null; i++) {
+				if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(name))) {
+					match = list.getChildAt(i);
+				}
+			}
+			assertTrue("no calculation row for " + name + " in " + texts(list), match != null);
+			((CheckBox) match.findViewById(R.id.mainCheckBoxButton)).performClick();
+		}
+		dialog.findViewById(R.id.ButtonOK).performClick();
+		settle();
+	}
+
 	/** Waits until no spinner shows, i.e. the server has answered what the screen asked. */
 	static void settle() throws Exception {
 		// A dialog counts only while it is showing and holds a progress_bar, so other open alerts
@@ -351,4 +373,19 @@
 		// first one, within half a pixel.
 		assertEquals(300f, receipts.getChildAt(1).getY(), 0.5f);
 	}
+
+	@Test
+	public void calculationTabsOpenByTheirName() throws Exception {
+		SelectCalculationsActivity a = startWithBearing(this, "6205").get();
+		openNamedTabs(a, "Basic rating life");
+		assertEquals("[Basic rating life]", tabTexts(a));
+		// An unknown name fails at the lookup, naming it, and opens no tab.
+		try {
+			openNamedTabs(a, "No such calculation");
+			fail("an unknown calculation name must not open a tab");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no calculation row for No such calculation"));
+		}
+		assertEquals("[Basic rating life]", tabTexts(a));
+	}
 }
